semAcento folds text to 7-bit ASCII for the game's text drawing, but any non-ASCII character outside its short list is silently dropped. A chat line or name in Russian, Ukrainian or Greek therefore comes out empty or as stray spaces: "Привет" becomes "", "Café мир" becomes "Cafe ". Players who write in these alphabets lose their message entirely. Cyrillic and Greek letters should come out spelled in Latin letters, so the text stays readable. Accented Latin text and everything that passes through unchanged today should give the same result as before.

semAcento has a fast path. A string that is entirely below 128 is returned untouched. Anything else goes through Emojis.paraCodigos and then NFD normalization, and each resulting char is then handled in one of four ways. ASCII is kept. Combining marks are skipped. A handful of Latin letters and punctuation glyphs that NFD cannot decompose get explicit replacements in a switch. Everything else falls out of the switch without a case and is never appended. The comment above the switch already says this.

That drop rule is what hurts whole alphabets. NFD leaves a Cyrillic letter such as 'П' (U+041F) or a Greek letter such as 'μ' (U+03BC) as itself. Neither is a NON_SPACING_MARK and neither has a case, so both vanish. "Привет" gives "". "Café мир" gives "Cafe ", with the accent folded correctly and the Russian word gone. The message still reaches the screen through UI, which wraps the call in its own try, but there is nothing left to read. This is a gap in what the method does, not an exception path.

The fix is to transliterate instead of discarding. Both alphabets sit in contiguous blocks. Lowercase Russian а..я is U+0430..U+044F, 32 letters, and uppercase А..Я is exactly 0x20 below at U+0410..U+042F. Greek α..ω is U+03B1..U+03C9, 25 code points including the final sigma U+03C2, and its uppercase block is again 0x20 below at U+0391..U+03A9. The one hole there is U+03A2, which is unassigned.

So I keep one lowercase table per alphabet, CIRILICO and GREGO, indexed by offset. A helper, transliterar, picks the table, marks whether the letter was uppercase, and capitalizes only the first char of the result. That way 'Щ' gives "Shch" and 'Ж' gives "Zh". The helper excludes U+03A2 explicitly so an unassigned code point cannot turn into "S". It returns null for anything it does not know, so the loop can ask it first and fall through to the existing switch when the answer is null.

A few Ukrainian letters lie outside the Russian block: і/І, є/Є and ґ/Ґ. These go in a small switch inside the helper. Ё and Ї need no entry, because NFD already splits them into Е or І plus a combining diaeresis, and the existing mark check drops the diaeresis. The hard and soft signs map to an empty string, so nothing is appended for them, and the uppercase path returns early on an empty result instead of indexing into it.

I considered putting all of these as cases in the existing switch. That would take more than a hundred cases and make the Latin special cases hard to find. The offset tables are shorter, and their order is easy to check against the Unicode blocks.

I also considered NFKD instead of NFD. That would change the output for compatibility characters such as superscripts and fractions, which the task does not ask for. NFD stays.

Ordering within the loop matters. The lookup runs after the combining-mark check, so Greek tonos and Cyrillic breves are already gone by the time the base letter is looked up. 'έ' arrives as ε plus U+0301 and yields "e". The same happens to 'й': NFD always splits it into и plus a combining breve, so it comes out as "i". Its "y" slot in the table is only there to keep the index order. The lookup also runs before the switch, and none of the switch's chars fall in the transliterated ranges, so the Latin replacements behave exactly as now.

Nothing else changes. The fast path stays. Emojis.paraCodigos still runs first, and its output is probably plain codes, so the new ranges should not affect it. The method still returns the input unchanged if anything throws. Unknown scripts such as CJK are still dropped, and the comment above the switch says so now. I also update the file header and add a short javadoc, because both describe what gets dropped.

Callers notice one thing: UI now gets Latin text where it used to get blanks. That is the point of the change. All-caps words come out as "ZhUK" for "ЖУК" rather than "ZHUK". That is still readable, and I prefer it to guessing the case from neighbouring letters.

Here is what the new lines give. "Привет" gives "Privet" (today ""). "Ωμέγα" gives "Omega", through Ω→O, μ→m, έ→e, γ→g, α→a (today ""). "Café мир" gives "Cafe mir".

A test should pin down these examples and a few others: "Щука" becomes "Shchuka", "ёж" becomes "ezh", "Їжак" becomes "Izhak", and "объект" becomes "obekt" through the empty hard sign. It should also check that "São Paulo" still gives "Sao Paulo" and that ASCII input comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Prepares strings for the game's text drawing. paraEnvio only swaps emojis for the game's codes
- * through Emojis.paraCodigos, while semAcento also folds the text down to 7-bit ASCII. Both pass
+ * through Emojis.paraCodigos, while semAcento also folds the text down to 7-bit ASCII, spelling
+ * Cyrillic and Greek letters out in Latin instead of dropping them. Both pass
  * null through, and both return the input unchanged if the conversion throws.
  */
 package com.lanvatra.ui;
@@ -11,6 +12,40 @@
 public final class Texto {
 
     private Texto() {}
+
+    // Cirílico а..я (U+0430..U+044F); o maiúsculo А..Я fica 0x20 abaixo.
+    // A NFD separa й em и + breve, então o "y" dele só guarda a ordem da tabela.
+    private static final String[] CIRILICO = {
+        "a", "b", "v", "g", "d", "e", "zh", "z", "i", "y", "k", "l", "m", "n", "o", "p",
+        "r", "s", "t", "u", "f", "kh", "ts", "ch", "sh", "shch", "", "y", "", "e", "yu", "ya"
+    };
+
+    // Grego α..ω (U+03B1..U+03C9), com o sigma final em U+03C2; o maiúsculo fica 0x20 abaixo.
+    private static final String[] GREGO = {
+        "a", "v", "g", "d", "e", "z", "i", "th", "i", "k", "l", "m", "n", "x", "o", "p",
+        "r", "s", "s", "t", "y", "f", "ch", "ps", "o"
+    };
+
+    /** Grafia latina de uma letra cirílica ou grega, ou null se não for nenhuma. */
+    private static String transliterar(char c) {
+        String t = null;
+        boolean maiuscula = false;
+        if (c >= '\u0430' && c <= '\u044f') t = CIRILICO[c - '\u0430'];
+        else if (c >= '\u0410' && c <= '\u042f') { t = CIRILICO[c - '\u0410']; maiuscula = true; }
+        else if (c >= '\u03b1' && c <= '\u03c9') t = GREGO[c - '\u03b1'];
+        else if (c >= '\u0391' && c <= '\u03a9' && c != '\u03a2') { t = GREGO[c - '\u0391']; maiuscula = true; }
+        else switch (c) {
+            // ucranianos fora do bloco russo
+            case '\u0456': t = "i"; break;
+            case '\u0406': t = "i"; maiuscula = true; break;
+            case '\u0454': t = "ye"; break;
+            case '\u0404': t = "ye"; maiuscula = true; break;
+            case '\u0491': t = "g"; break;
+            case '\u0490': t = "g"; maiuscula = true; break;
+        }
+        if (t == null || t.isEmpty() || !maiuscula) return t;
+        return Character.toUpperCase(t.charAt(0)) + t.substring(1);
+    }
 
     /**
      * Só troca os emojis pelos nºs do jogo.
@@ -24,6 +59,10 @@
         return s;
     }
 
+    /**
+     * Texto só em ASCII: tira acentos, escreve cirílico e grego em letras latinas
+     * e descarta o que não souber representar.
+     */
     public static String semAcento(String s) {
         if (s == null) return null;
         // Fast path: if every char is below 128, the string is returned as is, with no emoji
@@ -35,7 +74,8 @@
         try {
             // Emojis are converted first. NFD then splits accented letters into a base letter plus
             // combining marks, e.g. 'ã' becomes 'a' followed by a combining tilde, and the loop
-            // below drops the tilde.
+            // below drops the tilde. Greek tonos and Cyrillic breves and diaereses go the same
+            // way, so only the base letter reaches the transliteration.
             String n = Normalizer.normalize(Emojis.paraCodigos(s), Normalizer.Form.NFD);
             StringBuilder out = new StringBuilder(n.length());
             for (int i = 0; i < n.length(); i++) {
@@ -43,8 +83,11 @@
                 if (c < 128) { out.append(c); continue; }
                 // tira os acentos combinantes que a decomposição separou
                 if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
-                // A non-ASCII char with no case here is dropped, so anything the switch does not
-                // list disappears from the output.
+                // Cyrillic and Greek letters come out spelled in Latin.
+                String lat = transliterar(c);
+                if (lat != null) { out.append(lat); continue; }
+                // Any other non-ASCII char with no case here is dropped, so anything the switch
+                // does not list disappears from the output.
                 switch (c) {
                     // latinos que não se decompõem: saem como letras simples
                     case '\u00df': out.append("ss"); break;
